A button row often starts work that takes a while, but the row has no way to show that the work is running. The button keeps its normal text and icon and forwards every further click, so a user can start the same work twice. The app has to disable the preference and swap its summary by hand, then put both back.

Let an app mark the button as busy, optionally with its own text and icon, and later return it to normal. While busy, no tap on the button or its row may start the work again. Buttons never marked busy must behave as before.

At binding time the button gets `summary.toString()`, `isEnabled` and `iconResId`, and its `onClick` passes every click straight to `onPreferenceClickListener`. Those values describe an idle button, and nothing tells the row that an earlier click is still being worked on. If the listener starts a restart that takes ten seconds, each further tap in that time calls the listener again.

An app can work around this with what exists: set `isEnabled` to false, replace `summary`, and undo both at the end. That workaround has two flaws. The app has to remember the old summary, and `isEnabled` may already be false for another reason, such as a lost connection, so blindly setting it back to true at the end is wrong. Changing the enabled state also affects preferences that depend on this one, which is not what a running action means. Busy should therefore be a separate condition that is combined with `isEnabled` and never written into it.

I want the text and icon of the running work to travel together in one small value, `BusyState`, held in a single nullable property. Null means idle. The alternative is three public properties in the style of the existing ones: a flag, a text and an icon. Each would call `U()` in its setter, so starting the work would refresh the row three times, and a text left over from the last run could appear in the next one. With one value, `showBusy()` replaces everything in one step and `clearBusy()` drops everything in one step.

The setter of `busyState` follows the existing convention that a setter stores the value and then calls `U()`, so the row is refreshed in the same way as for the other properties. `clearBusy()` on an idle button does nothing, so cleanup code can call it unconditionally without causing a refresh. Calling `showBusy()` again while the button is busy simply replaces the text and icon, which lets a longer job move from one step's text to the next.

Both arguments are optional. A null text falls back to `summary`, and a missing icon falls back to `iconResId`, so `showBusy()` without arguments only disables the button. Take a preference with the summary "Restart", an icon and `isEnabled` true. Today a binding always passes "Restart", `enabled = true` and that icon. After `showBusy("Restarting")` a binding passes "Restarting", `enabled = false` and the same icon. After `clearBusy()` it passes "Restart" and true again, because neither `summary` nor `isEnabled` was touched.

The icon needs the same rule that construction already applies. Today `getResourceId` yields 0 for a missing attribute, that 0 is stored in `iconResId`, and a later block turns any value of 0 or below into null. A busy icon of 0 should also count as no icon; otherwise the elvis operator would accept the 0 and hand an invalid id to `ActionButton`. I move the rule into `usableIcon()` and use it in both places. For a missing attribute the old lines store 0 and then null, while the new line stores null directly. The final value is the same, and one extra setter call during construction goes away. The public `iconResId` setter does not get this rule, because assigning to it later stores the value as given today and I have no reason to change that.

Disabling the button alone is not enough. The preference library also puts a click listener on the row view itself, and a disabled Compose button does not consume the touch, so the tap can fall through to the row. The library checks `isEnabled` there, but the busy state deliberately leaves `isEnabled` alone, so the row would still call the listener. For that reason the binding makes the row view non-clickable while the button is busy.

I only write `isClickable` in the busy case. `super.onBindViewHolder` sets the clickable flag from the preference's selectable state on every binding, so the first binding after `clearBusy()` restores the right value, including false for a row that is not selectable. The same holds when the row view is recycled for another preference. For a button that is never marked busy, the flag stays exactly as the library sets it.

There is also a short gap between `showBusy()` and the next binding, in which the content on screen still shows an enabled button. A fast double tap could land there. The `onClick` lambda therefore asks `isBusy` at the moment of the click and does not rely on the value captured when the content was set. A tap on the bare row in that gap still takes the library's path. The gap is probably no longer than a frame, so I accept that.

Some behaviour stays outside this feature. A preference without a summary still shows the text "null", because the fallback ends in the same `toString()` call. The busy state is not saved either: a recreated screen builds a new preference, which starts idle, and only the app knows whether its work is still running, so the app has to call `showBusy()` again. Like the other setters, both new functions should be called on the main thread, since they refresh the row.

All additions are compatible with existing code. The constructor, the three properties and their defaults keep their types and meaning, and no new XML attribute is involved, so existing preference screens inflate as before. The class comment needs another sentence, because it currently says without restriction that button clicks are forwarded.

A test should bind a preference, click once, call `showBusy("Restarting", 0)` in the listener and check that a second click does not reach it, both before and after the row is bound again. It should also check the text, the retained icon and a tap on the row outside the button. After `clearBusy()` the original summary must be back and a click must reach the listener. One more case should set `isEnabled` to false during the work and confirm that the button stays disabled after `clearBusy()`.

@@ -2,7 +2,8 @@
  * Renders a preference row as a Compose ActionButton, with its indent style, icon and color read
  * from XML attributes at construction. Each setter stores the value and then calls U(). Binding
  * draws an optional start spacer before the button and forwards button clicks to the preference
- * click listener.
+ * click listener. Between showBusy() and clearBusy() the button is disabled, can show its own text
+ * and icon for the running work, and forwards no clicks.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -29,6 +30,12 @@
 		context: Context, attrs: AttributeSet? = null
 ) : Preference(context, attrs) {
 
+	// What the button shows while its work runs. A null entry keeps the normal text or icon.
+	private class BusyState(
+			val summary: CharSequence?,
+			val iconResId: Int?
+	)
+
 	var buttonStyle: ListItemIndent = ListItemIndent.None
 		set(value)
 		{
@@ -53,6 +60,19 @@
 			U()
 		}
 
+	// Null while the button is idle. Text and icon are replaced together, so that one change causes
+	// one refresh.
+	private var busyState: BusyState? = null
+		set(value)
+		{
+			field = value
+			// Refresh.
+			U()
+		}
+
+	val isBusy: Boolean
+		get() = busyState != null
+
 	init {
 		val defaultAppearance = Alignment.Companion
 		val styleable = AttrStyleables.ButtonPreference
@@ -62,7 +82,7 @@
 			buttonStyle = ListItemIndent.values()[
 					getInt(AttrStyleables.ButtonPreference_buttonStyle, 0)
 			]
-			iconResId = getResourceId(AttrStyleables.ButtonPreference_iconResId, 0)
+			iconResId = usableIcon(getResourceId(AttrStyleables.ButtonPreference_iconResId, 0))
 			// Attribute value 0 maps to h() and 2 maps to f(), while 1 and any unknown value both
 			// map to e().
 			buttonColor = when (getInt(AttrStyleables.ButtonPreference_buttonColor, 0)) {
@@ -73,18 +93,37 @@
 			}
 			recycle()
 		}
-		// getResourceId returns 0 when the attribute is missing, so any non-positive id becomes
-		// null and is passed to ActionButton as null.
-		iconResId?.let {
-			if (it <= 0) {
-				iconResId = null
-			}
+	}
+
+	// Marks the work started by this button as running. A null summary keeps the normal text, and a
+	// null or non-positive icon id keeps the normal icon. Calling this again while busy replaces
+	// both. The enabled state of the preference is not changed.
+	fun showBusy(busySummary: CharSequence? = null, busyIconResId: Int? = null) {
+		busyState = BusyState(busySummary, usableIcon(busyIconResId))
+	}
+
+	// Returns the button to its normal text, icon and enabled state. Does nothing when idle.
+	fun clearBusy() {
+		if (isBusy) {
+			busyState = null
 		}
+	}
+
+	// getResourceId returns 0 when the attribute is missing, so any non-positive id counts as no
+	// icon and becomes null.
+	private fun usableIcon(resId: Int?): Int? {
+		return resId?.takeIf { it > 0 }
 	}
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
 		val view = holder.itemView
+		val busy = busyState
+		if (busy != null) {
+			// A tap on the disabled button can reach the row, which has its own click listener. The
+			// super call sets this flag anew on each binding, so it needs no reset here.
+			view.isClickable = false
+		}
 		view.findViewById<ComposeView>(LayoutIds.composeView).setContent {
 			applyAvmTheme {
 				Row(modifier = Modifier.background(color = AvmThemeAccessor.colors.background)) {
@@ -98,12 +137,16 @@
 						}
 					}
 					ActionButton(
-							summary = summary.toString(),
-							enabled = isEnabled,
-							iconResId = iconResId,
+							summary = (busy?.summary ?: summary).toString(),
+							enabled = isEnabled && busy == null,
+							iconResId = busy?.iconResId ?: iconResId,
 							buttonColor = buttonColor,
 							onClick = {
-								onPreferenceClickListener?.onPreferenceClick(this@ButtonPreference)
+								// The work may have started after this content was set, so the
+								// current state is checked on each click.
+								if (!isBusy) {
+									onPreferenceClickListener?.onPreferenceClick(this@ButtonPreference)
+								}
 							}
 					)
 				}
